The on-screen buttons lose their state when the activity is recreated, for example on rotation. A fresh button always starts released, even while the game is still firing automatically or holding the button down. The screen then shows released while the game is still pressing. The next tap also goes to the wrong step: the outzone button starts autofire when the player meant to let go, and the autofire toggle needs two taps to turn off.

Each button should come back in the step the player left it in, with the matching look, and the game should receive the same input as before.

The button keeps its whole tap history in instance fields. currentStatus records the step of the outzone cycle, which is also used for the landscape keep-press. autofireActive records whether the tag-5418 toggle is on. The effects those steps stand for are stored elsewhere. They go into the emulator through Emulator.setValue(31, …) and into the static AdvancedStick.buttonKeepPress. The emulator and a static field probably outlive an activity recreation, because neither lives in the view. The view is rebuilt from the layout, so its fields go back to their Java defaults: status 0 and both flags false. Nothing on the view side brings them back, because the class adds none of its own fields to Android's saved instance state.

Here is an outzone button tapped twice. The first tap writes 3 to value 31 and moves to STATUS_AUTOFIRE. The second tap sets the label to S2, writes 0 to value 31, sets buttonKeepPress to 8192 and moves to STATUS_KEEPPRESS. Now rotate the device. The new view has currentStatus 0 and shows the layout's label and released look. buttonKeepPress is still 8192, so the game keeps holding the button. The player taps to let go, and the STATUS_UNPRESS case runs instead. It writes 3 to value 31 and sets buttonKeepPress to -1, so the tap starts autofire. It does not release the button.

The toggle has the same problem. Before rotation autofireActive is true and value 31 is 3. Afterwards the view shows released with autofireActive false. The next tap takes the "off" branch: it shows the pressed look and writes 3 again, which changes nothing in the game. Only a second tap turns autofire off. The landscape keep-press from setPressedLand also loses its enlarged text size of 58, and its next tap holds the button again instead of releasing it.

The natural home for this state is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. currentStatus and autofireActive are per-button and belong to the view, so the view should save them. TextView overrides both methods as public, so my overrides must be public as well. I wrap the superclass state in a small BaseSavedState subclass that also carries the cycle step and the toggle. That keeps TextView's own saved state, such as selection or frozen text, working as before. I name it ButtonSavedState rather than SavedState. TextView already has a nested SavedState, and reusing that simple name would be confusing. The class is public static with a public CREATOR, so Parcel can find the creator by reflection.

I considered letting freezesText save the label. That would bring back "S2" but not the cycle step, so the next tap would still pick the wrong case. I also considered making the fields static like buttonKeepPress, or having the activity save them. Static fields would mix up buttons, and more than one SquareTextView exists on a screen. The activity would have to know every button's tag and cycle. Neither is better than letting the view save its own fields.

Restoring needs one more piece of state. While a landscape hold is active, currentStatus is STATUS_KEEPPRESS, exactly as on the second outzone step. From currentStatus alone a restored view cannot tell whether to grow its text or to show S2. So I add a private keepPressLand flag. It is set in the STATUS_UNPRESS case of setPressedLand and cleared in its STATUS_KEEPPRESS case and in clearFireTumble. clearFireOutzone resets currentStatus but not this flag. Restoring therefore checks both keepPressLand and currentStatus == STATUS_KEEPPRESS. A stale flag next to a reset status cannot enlarge the text.

After the fields come back, a private restoreLook re-applies what the restored step means. It handles three cases. For a held landscape button it sets buttonKeepPress to 8192 and the text size to getProperSizeLand(58), matching what setPressedLand does. For tag 5418 with the toggle on, it shows the pressed colour and background and writes 3 to value 31. For the outzone tag, STATUS_AUTOFIRE gets the pressed look, value 31 set to 3 and buttonKeepPress set to -1. STATUS_KEEPPRESS gets label S2, the pressed look, value 31 set to 0 and buttonKeepPress set to 8192. These are the same writes the tap handlers make when they enter those steps.

I write the emulator input again instead of trusting that it survived. In a normal rotation the writes simply repeat the existing values. If the process was killed and the state came back from the bundle, the emulator starts fresh. Without the writes the button would look pressed while the game receives nothing. A released button is left as the layout built it, and restoring writes nothing for it. This matters because tags 5418 and A_PLUS_OUTZONE both use value 31, and a released button must not overwrite the value another button has set.

pressLocked is deliberately not saved, and a restore sets it to false. The release that would have unlocked it went to the old view, which is gone. A lock carried over would swallow the first real tap on the new view. The class comment and the field comment both say the lock clears only on a released call, so I update them to include a restore. The class comment also gains a sentence about surviving recreation.

The tag is read again in restoreLook. The activity probably sets the tags in onCreate, and the activity's onRestoreInstanceState runs after onStart. If so, the tag is in place when the view is restored, but that still has to be checked against the activity. Android saves state only for views with an id. por_button_b has one, so that button benefits. A button inflated without an id simply keeps today's behaviour.

With the change, the same two-tap example saves status 2, with the toggle false and keepPressLand false. On restore the button shows S2 and the pressed look, value 31 is 0 and buttonKeepPress is 8192. The player's next tap enters the STATUS_KEEPPRESS case, which shows S1 and the released look and sets buttonKeepPress to -1, which is the release the player wanted. For the toggle, saved state true gives the pressed look and 3 on value 31, and a single tap turns it off.

The public API stays the same. The fields, the constants, both press methods and the clear methods keep their names and behaviour. Callers that cast findViewById results to SquareTextView compile as before. Nothing persistent changes beyond the view's own bundle entry, which Android keeps only for the life of the task.

A test should round-trip a ButtonSavedState through a Parcel and check that the three values come back unchanged. It should restore an outzone-tagged view at status 2 and expect label S2 and buttonKeepPress 8192. It should restore a released view and check that nothing is written to value 31. It should also pass a plain superclass state to onRestoreInstanceState and check that it goes straight to the superclass.

@@ -4,8 +4,10 @@
  * size, and write to emulator value 31 and to AdvancedStick.buttonKeepPress. The numeric tag set
  * on the view selects which behaviour applies. Both press handlers share the pressLocked flag: a
  * pressed call does its work once, and further pressed calls are ignored until a released call
- * clears the flag. currentStatus holds the current step of a tap cycle, and the clear methods let
- * other code force the button back to its released look and emulator state without a tap.
+ * clears the flag or saved view state is restored. currentStatus holds the current step of a tap
+ * cycle, and the clear methods let other code force the button back to its released look and
+ * emulator state without a tap. The cycle step and toggle survive view recreation through the
+ * saved instance state, and restoring them brings back the matching look and emulator input.
  */
 package com.talrinia.common;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -35,10 +39,15 @@
     private boolean autofireActive;
     /**
      * Set by the first pressed call on the autofire path of setPressed or in setPressedLand, and
-     * cleared by the next released call, so a run of pressed calls with no release between them
-     * acts as a single tap.
+     * cleared by the next released call or by restoring saved state, so a run of pressed calls
+     * with no release between them acts as a single tap.
      */
     private boolean pressLocked;
+    /**
+     * True while a keep-press started by setPressedLand is held, so a restored view knows to
+     * enlarge its text again. clearFireTumble clears it.
+     */
+    private boolean keepPressLand;
     private int screenWidth;
     public Rect rect;
 
@@ -56,6 +65,81 @@
     public SquareTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Stores the tap cycle step and the toggle with the view's saved state, so a recreated
+     * activity gets the button back in the step the player left it in. Only views with an id have
+     * their state saved.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ButtonSavedState saved = new ButtonSavedState(superState);
+        saved.currentStatus = this.currentStatus;
+        saved.autofireActive = this.autofireActive;
+        saved.keepPressLand = this.keepPressLand;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ButtonSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ButtonSavedState saved = (ButtonSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        this.currentStatus = saved.currentStatus;
+        this.autofireActive = saved.autofireActive;
+        this.keepPressLand = saved.keepPressLand;
+        // The release that would have cleared the lock went to the old view, so start unlocked.
+        this.pressLocked = false;
+        restoreLook();
+    }
+
+    /**
+     * Shows the look of the restored step and writes the emulator input that step stands for, so
+     * the screen and the game agree again. A released button is left as the layout made it.
+     */
+    private void restoreLook() {
+        int state = AppContext.objToInt(this.getTag());
+
+        if (this.keepPressLand && this.currentStatus == STATUS_KEEPPRESS) {
+            AdvancedStick.buttonKeepPress = 8192;
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApp.getProperSizeLand(58));
+            return;
+        }
+
+        if (state == 5418) {
+            if (this.autofireActive) {
+                this.setTextColor(Color.parseColor("#FFFFFF"));
+                this.setBackgroundResource(AppContext.getResourceId("por_button_press", "drawable"));
+                Emulator.setValue(31, 3);
+            }
+            return;
+        }
+
+        if (state == InputIndicator.A_PLUS_OUTZONE) {
+            switch (this.currentStatus) {
+                case STATUS_AUTOFIRE:
+                    this.setTextColor(Color.parseColor("#FFFFFF"));
+                    this.setBackgroundResource(AppContext.getResourceId("por_button_press", "drawable"));
+                    Emulator.setValue(31, 3);
+                    AdvancedStick.buttonKeepPress = -1;
+                    break;
+                case STATUS_KEEPPRESS:
+                    this.setText("S2");
+                    this.setTextColor(Color.parseColor("#FFFFFF"));
+                    this.setBackgroundResource(AppContext.getResourceId("por_button_press", "drawable"));
+                    Emulator.setValue(31, 0);
+                    AdvancedStick.buttonKeepPress = 8192;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -97,6 +181,7 @@
      */
     public void clearFireTumble() {
         this.currentStatus = STATUS_UNPRESS;
+        this.keepPressLand = false;
         // clearAllInputOnce runs only when a held button code was set, so repeated calls do no
         // extra work.
         if(AdvancedStick.buttonKeepPress != -1) {
@@ -239,6 +324,7 @@
                     AdvancedStick.buttonKeepPress = 8192;
                     AppContext.NSLog("TumblePop キープ！");
                     this.currentStatus = SquareTextView.STATUS_KEEPPRESS;
+                    this.keepPressLand = true;
                     // The text grows to the scaled size 58 while held and returns to 31 on
                     // release, the same size that clearFireTumble restores.
                     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApp.getProperSizeLand(58));
@@ -246,6 +332,7 @@
                 case SquareTextView.STATUS_KEEPPRESS:
                     AppContext.NSLog("TumblePop unpress！");
                     this.currentStatus = SquareTextView.STATUS_UNPRESS;
+                    this.keepPressLand = false;
                     AdvancedStick.buttonKeepPress = -1;
                     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApp.getProperSizeLand(31));
                     break;
@@ -254,4 +341,45 @@
             pressLocked = false;
         }
     }
+
+    /**
+     * Parcel form of the tap cycle step, the toggle and the landscape keep-press flag.
+     */
+    public static class ButtonSavedState extends BaseSavedState {
+        int currentStatus;
+        boolean autofireActive;
+        boolean keepPressLand;
+
+        ButtonSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ButtonSavedState(Parcel in) {
+            super(in);
+            this.currentStatus = in.readInt();
+            this.autofireActive = in.readInt() != 0;
+            this.keepPressLand = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.currentStatus);
+            out.writeInt(this.autofireActive ? 1 : 0);
+            out.writeInt(this.keepPressLand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ButtonSavedState> CREATOR =
+                new Parcelable.Creator<ButtonSavedState>() {
+                    @Override
+                    public ButtonSavedState createFromParcel(Parcel in) {
+                        return new ButtonSavedState(in);
+                    }
+
+                    @Override
+                    public ButtonSavedState[] newArray(int size) {
+                        return new ButtonSavedState[size];
+                    }
+                };
+    }
 }
